When a SEG-Y file fails partway through a scan, the page still ends with its normal summary, so incomplete tables look complete. The closing message should say in red that the scan is incomplete, how many files failed, which came first, and any conflict count.

A failure while loading a file's traces ends in a catch block that only hands the exception to ExceptionMonitor. Nothing tells the scan that the file was cut short. The closing message then looks at the conflict count alone: below 1 it turns blue and formats the row counts and the trace total, otherwise it turns red and shows the conflict text. Neither branch knows that rows may be missing, so a user can go on with a partial geometry and believe it is whole.

The catch block is the one place that knows which file failed, so I record the file name there and let the summary read it. I could return a boolean from the loading method or let the exception escape, but that method may be overridden elsewhere, and a changed return type would break such a subclass. A list field next to the trace counters, which are scan state too, leaves the signature alone. The exception still goes to ExceptionMonitor as before.

Take three scanned files where b.sgy fails and there are no conflicts. Today the label is blue with the usual counts; with the new check it is red and reads "Scan incomplete, 1 of 3 files failed: b.sgy". If a.sgy and b.sgy both fail and 4 conflicts exist, today only the conflict text appears; afterwards it reads "Scan incomplete, 2 of 3 files failed: a.sgy and others (4 conflicts found)". The failure has to be tested first, because otherwise conflicts would hide it, and appending the count keeps that information on the label.

The list must be emptied before each pass over the files, or a failure from an earlier scan would taint a later clean one. With an empty list both existing messages appear under the same conditions as now. A test should pin down one failing file with and without conflicts, and a clean scan following a failed one. The skipped close on failure is a separate matter that I leave alone.

@@ -77,6 +77,7 @@
 	
 	protected long processedTraces;  //counts traces during file scanning;
 	protected long totalTraces;
+	protected ArrayList<String> failedFiles = new ArrayList<String>();  //files whose loading failed during the last scan
 	
 	protected JTable primaryConflictTable;
 	protected JTable secondaryConflictTable;
@@ -255,6 +256,7 @@
 				this.maxTraces = Tools_Widget.extractInteger(this.limitField, 100000, 1000, 1000000000);
 			}
 
+			this.failedFiles.clear();
 			Iterator<Segy> segyIterator = segyList.iterator();
 			long conflicts = 0;
 			while (segyIterator.hasNext()) {
@@ -267,7 +269,18 @@
 
 			this.progressBar.setValue(0);
 			conflicts = this.secondaryParser.totalConflicts() + this.primaryParser.totalConflicts();
-			if (conflicts < 1) {
+			if (!this.failedFiles.isEmpty()) {
+				// rows of a failed file may be missing from the tables, so this comes before the other summaries
+				String message = "Scan incomplete, " + this.failedFiles.size() + " of " + segyList.size() + " files failed: " + this.failedFiles.get(0);
+				if (this.failedFiles.size() > 1) {
+					message += " and others";
+				}
+				if (conflicts > 0) {
+					message += " (" + conflicts + " conflicts found)";
+				}
+				this.progressLabel.setForeground(Color.red);
+				this.progressLabel.setText(message);
+			} else if (conflicts < 1) {
 				this.progressLabel.setForeground(Color.blue);
 				this.progressLabel.setText(String.format(strings[17], this.primaryData.row_count(), this.secondaryData.row_count(), (int)this.totalTraces));
 			} else {
@@ -391,6 +404,7 @@
 			
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+			this.failedFiles.add(segy.fileName());
 		}
 	}
 
